While the app connects to a rush, omaha, fast or ultimate table, the player sees the same general tables title that cash games use. Nothing in it says which game is being opened, although tournament and platinum already have titles of their own.

Let each of these four games have its own connecting title, translatable under CONNECTING_TO_RUSH, CONNECTING_TO_OMAHA, CONNECTING_TO_FAST and CONNECTING_TO_ULTIMATE. Languages without such a text must keep showing the present tables title, never a blank or a raw key. Cash, tournament and platinum titles, and all hosts and ports, stay as they are.

Each game type builds a ConnectorSettings from the host, its current port, its port array and a translated title. For rush, omaha, fast and ultimate that title always comes from translating CONNECTING_TO_TABLES, the key cash uses too. The class comment says as much: tournament and platinum have their own titles and the other five share one. So a player who opens an omaha table reads exactly what a cash player reads, and a translator cannot change that, because no separate key is ever asked for.

The cause is only the choice of key in those four branches. The port numbers, the arrays and the view ids are already separate per type, so the title is the one thing that does not follow the game. Cash can keep the general wording, since "tables" is a fair description of it and the general key has to stay in use anyway.

The shortest way would be to swap the literal in each branch, as tournament and platinum effectively do. I don't want that, because the four new keys probably have no text in any language yet. Every player would lose a readable title until the translations arrive, and languages that are never updated would stay broken. The lookup therefore needs a fallback to CONNECTING_TO_TABLES, and since four branches need the same rule it belongs in one private helper that takes the data store and the specific key.

The delicate point is how a missing translation shows itself. I don't know for certain what translate returns for an unknown key, and that still has to be checked. The usual answers are null, an empty string, the key itself, or the key with some marker around it. The helper treats all of these as untranslated: it rejects null, text that is blank after trimming, and any text that contains the key. Testing for containment instead of equality covers the marker case at no cost, because no real title would include something like CONNECTING_TO_RUSH in capitals with underscores.

Take rush in a language where CONNECTING_TO_TABLES reads "Connecting to tables" and CONNECTING_TO_RUSH reads "Connecting to rush". Today the rush settings carry "Connecting to tables"; afterwards they carry "Connecting to rush". Now take omaha in a language with no omaha text, where translate hands back "CONNECTING_TO_OMAHA". Today the title is "Connecting to tables", and it stays so, because the returned text contains the key and the helper asks for the general title instead.

If the general title has no translation either, the helper returns whatever translate gives for CONNECTING_TO_TABLES, which is just what these branches pass on today. I see no reason to invent a hard-coded English text for that. The extra cost is at most one more translate call per type each time settings arrive, which does not matter here.

Nothing else about the registration moves. The conditions on the port arrays, the arguments for host, port and ports, and the ids given to putHost all stay, so a type without ports is still skipped. The application passes this class on as a class object, so it is probably instantiated by reflection; a private static helper leaves the implicit constructor alone and adds no state. The class comment does become false, since it says the five types share one title, so it has to describe the new rule. The translations themselves are separate work and can follow language by language.

A test should use a data store stub and settings with ports for the four types. It should pin down that each type gets its own text when one exists, and that null, a blank string, the bare key and a decorated key each lead to the general tables title. It should also check that cash still gets the general title even when all four new keys are translated, and that no type picks up the text of another, since a mixed-up key is the likeliest slip in branches this similar.

@@ -2,8 +2,9 @@
  * Turns received game settings into connector settings for each game type and registers each one
  * under a view id through putHost. Every type uses the host address from defaultSettings, together
  * with that type's current port and its full port array. A type whose port array is null or empty
- * is skipped and registers nothing. Tournament and platinum get their own translated connecting
- * titles, while cash, rush, omaha, fast and ultimate all share the CONNECTING_TO_TABLES title.
+ * is skipped and registers nothing. Cash uses the CONNECTING_TO_TABLES title, while tournament and
+ * platinum have their own translated connecting titles. Rush, omaha, fast and ultimate each look up
+ * their own title first and use CONNECTING_TO_TABLES as long as that title has no translation.
  */
 package alnovio;
 
@@ -12,6 +13,24 @@
 
 public class ConnectingDialogHandler extends ServerSwitchManager
 {
+	/**
+	 * Translates the connecting title of a single game type. Languages that have no text for
+	 * titleKey get the general CONNECTING_TO_TABLES title instead.
+	 */
+	private static String translateTablesTitle(BaseDataStore dataStore, String titleKey)
+	{
+		String title = dataStore.translate(titleKey);
+		// A text that is missing, blank or still contains the key counts as not translated.
+		boolean translated = title != null
+				&& title.trim().length() > 0
+				&& !title.contains(titleKey);
+		if (!translated)
+		{
+			title = dataStore.translate("CONNECTING_TO_TABLES");
+		}
+		return title;
+	}
+
 	@Override
 	protected void onGameSettings(BaseGameSettings data)
 	{
@@ -43,25 +62,25 @@
 		}
 		if (gameSettings.rushPorts != null && gameSettings.rushPorts.length > 0)
 		{
-			String title = dataStore.translate("CONNECTING_TO_TABLES");
+			String title = translateTablesTitle(dataStore, "CONNECTING_TO_RUSH");
 			ConnectorSettings settings = new ConnectorSettings(host, gameSettings.getRushPort(), gameSettings.rushPorts, title);
 			putHost(R.id.host_rush, settings);
 		}
 		if (gameSettings.omahaPorts != null && gameSettings.omahaPorts.length > 0)
 		{
-			String title = dataStore.translate("CONNECTING_TO_TABLES");
+			String title = translateTablesTitle(dataStore, "CONNECTING_TO_OMAHA");
 			ConnectorSettings settings = new ConnectorSettings(host, gameSettings.getOmahaPort(), gameSettings.omahaPorts, title);
 			putHost(R.id.host_omaha, settings);
 		}
 		if (gameSettings.fastTablesPorts != null && gameSettings.fastTablesPorts.length > 0)
 		{
-			String title = dataStore.translate("CONNECTING_TO_TABLES");
+			String title = translateTablesTitle(dataStore, "CONNECTING_TO_FAST");
 			ConnectorSettings settings = new ConnectorSettings(host, gameSettings.getFastTablesPort(), gameSettings.fastTablesPorts, title);
 			putHost(R.id.host_fast, settings);
 		}
 		if (gameSettings.ultimateSinglePlayerPorts != null && gameSettings.ultimateSinglePlayerPorts.length > 0)
 		{
-			String title = dataStore.translate("CONNECTING_TO_TABLES");
+			String title = translateTablesTitle(dataStore, "CONNECTING_TO_ULTIMATE");
 			ConnectorSettings settings = new ConnectorSettings(host, gameSettings.getUltimatePort(), gameSettings.ultimateSinglePlayerPorts, title);
 			putHost(R.id.ultimate, settings);
 		}
